The "clear cache" row on the camera "my" page pretends to work. Tapping it only shows the "cache cleared" toast, and nothing is deleted, so the app's cached files keep piling up while the user is told they are gone. The row should really empty the app's cache, both internal and external storage. The work must not freeze the page. The confirmation should appear only once the work is done, and it should say how much space was freed. The feedback and decode rows should behave exactly as they do today.

Right now all three rows go through onViewClicked. The feedback case hands off to FeedbackAPI.openFeedbackActivity(). The decode and clear-cache cases each build a Toast from a string resource, using the stored activity as context, and then break. For clear cache the text is R.string.camera_my_clear_cache_success. So the page claims success without touching a single file. The class comment and the comment above onViewClicked both admit this openly: the two toast rows "only show a toast" and "do nothing else". That is the gap I want to close for the clear-cache row.

Only the clear-cache row has an obvious, self-contained meaning on the platform. The app owns a cache directory from Context.getCacheDir(), and usually a second one from getExternalCacheDir(). Emptying both is what any user expects "clear cache" to do. The decode row's meaning is unclear from this page, so I leave it as a toast. I also leave the feedback row alone.

Deleting a tree of files can take a noticeable time when the cache holds many image or video fragments, which is likely for a camera module. That work must not run on the main thread inside a click handler. I use a plain Thread with a Runnable. A Handler bound to Looper.getMainLooper() brings the result back for the toast. I considered AsyncTask, but a bare thread plus a handler is less machinery and fits the style of this small fragment. It also needs nothing beyond the platform and java.io.File. The new imports are Handler, Looper, android.text.format.Formatter and java.io.File.

clearCache collects both directories up front, from the application context, though the worker's runnable still captures the fragment, and through it the activity. It skips a null entry, because getExternalCacheDir() returns null while shared storage is unavailable. For each directory it measures the size, empties the contents and measures again. The difference is what was actually freed. I clamp each difference at zero with Math.max. If another part of the app writes into the cache during the pass, the "after" size could exceed the "before" size, and a negative figure in the toast would be nonsense.

The directories themselves stay in place. Only their children are removed. The platform creates the cache directories and hands them out, and other code in the app probably assumes getCacheDir() points at an existing directory. deleteContents recurses into subdirectories before deleting them, since File.delete() only removes empty directories. It ignores individual failures. A file that cannot be deleted simply remains, and sizeOf counts it in the "after" measurement, so the freed figure stays honest. listFiles() can return null on an I/O error, and both helpers treat that as "nothing here" instead of crashing.

The toast keeps the existing success text and appends the freed amount in parentheses, formatted with Formatter.formatFileSize(activity, freedBytes). This is a visible change in the message, and it is the point of the task. A user who taps the row twice should see a large number and then a small one, and that tells them the button works. I keep the success string resource itself untouched, so translations stay valid. There is no failure string available to me here. Because the figure is measured, the message never claims more than happened.

Two timing issues need care. First, a user can tap the row again while a pass is still running. A boolean, clearingCache, is set when a pass starts and cleared when its result arrives on the main thread, and a tap in between returns early. Both the check and the reset happen on the main thread, so the flag needs no synchronization. Second, the result can arrive after the fragment has gone away. onCacheCleared checks isAdded() before building the toast. onDestroy also calls removeCallbacksAndMessages(null) on the handler, so a result already queued at that point never even runs. The flag then stays set, but that no longer matters because the fragment instance is finished. The worker thread itself is not interrupted. It finishes its deletion quietly, which is harmless.

The activity field is set in setupToolbar, which runs from onInitView. Probably the base class calls that while it builds the view, before any click can reach onViewClicked. So using activity.getApplicationContext() inside clearCache is safe at the moment of the tap. The Formatter call in onCacheCleared also uses activity, but only after isAdded() has confirmed the fragment is still attached.

An example with a few cached frames: say the internal cache holds files totalling 1,048,576 bytes and there is no external cache. Today a tap shows the success toast and the cache still holds 1,048,576 bytes afterwards. With the new lines the toast appears a moment later. It reads the success text followed by roughly "(1.00 MB)"; the exact rendering depends on the platform version and locale. The directory is then empty. A second tap immediately afterwards measures zero before and zero after, and shows the success text followed by "(0 B)".

One edge case I accept: File.isDirectory() follows symbolic links. In theory a link inside the cache pointing elsewhere would be recursed into. The app's own cache is very unlikely to contain such links, and detecting them portably on older platform versions would add complexity out of proportion to the risk. Another: the external cache might be on removable storage that is ejected mid-pass. Then listFiles() or delete() simply fail, and those files show up as not freed.

Beyond the click case and the new helpers, I also fix the comments my change makes false. The class comment must no longer say both remaining rows only toast. The comment above onViewClicked must say that only the decode row is a bare toast now. The @OnClick id list and the method signature stay the same, so the generated binding that calls target.onViewClicked keeps working. The creation of MyFragment by its host activity is unaffected.

A test should pin down that deleteContents empties nested directories but keeps the root. It should check that sizeOf sums nested file lengths, returns a file's own length for a plain file, and returns zero for an unreadable or empty directory. At the fragment level, it should confirm that a second tap during a running pass does not start another thread. It should also confirm that a result posted after onDestroy produces no toast. Both helpers are static and take a File, so they can be tested against a temporary directory without any Android context.

@@ -1,13 +1,17 @@
 /*
  * Shows the "my" page inside CameraHomeActivity and handles three row clicks. It binds its views,
  * then installs its toolbar through the host activity with a centered title. The feedback row
- * opens the feedback screen of the feedback SDK. The other two rows only show a toast.
+ * opens the feedback screen of the feedback SDK. The clear-cache row empties the app's cache
+ * directories on a worker thread and reports the freed space; the decode row only shows a toast.
  */
 package com.zendenor.mall.model.fht.camera.ui.my;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import com.zendenor.mall.base.ui.BaseAppFragment;
 import com.zendenor.mall.model.fht.camera.ui.home.CameraHomeActivity;
 
+import java.io.File;
+
 public class MyFragment extends BaseAppFragment {
 
     @BindView(R.id.toolbar_center_title)
@@ -34,6 +40,13 @@
      * toasts.
      */
     CameraHomeActivity activity;
+    /**
+     * Set while a cache clear runs on the worker thread, so repeated taps on the row do not start
+     * a second pass over the same directories.
+     */
+    boolean clearingCache;
+    /** Delivers the result of the worker thread back to the main thread for the toast. */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onAttach(Context context) {
@@ -80,9 +93,16 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // A result that arrives after the page is gone has nowhere to show its toast.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
-     * All three rows route here. The two toast cases show a message and do nothing else in this
-     * code.
+     * All three rows route here. The decode case shows a message and does nothing else in this
+     * code; the clear-cache case starts clearCache.
      */
     @OnClick({R.id.layout_camera_my_feedback, R.id.layout_camera_my_decode, R.id.layout_camera_my_clear_cache})
     public void onViewClicked(View view) {
@@ -96,9 +116,82 @@
                 Toast.makeText(activity, getString(R.string.camera_my_decode_success), Toast.LENGTH_SHORT).show();
                 break;
             case R.id.layout_camera_my_clear_cache:
-                //清除缓存成功
-                Toast.makeText(activity, getString(R.string.camera_my_clear_cache_success), Toast.LENGTH_SHORT).show();
+                //清除缓存
+                clearCache();
                 break;
         }
     }
+
+    /**
+     * Empties the internal and the external cache directory of the app on a worker thread and
+     * then reports how much space was freed. The directories themselves stay in place.
+     */
+    void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        Context appContext = activity.getApplicationContext();
+        final File[] cacheDirs = {appContext.getCacheDir(), appContext.getExternalCacheDir()};
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = 0;
+                for (File dir : cacheDirs) {
+                    // The external cache directory is null while shared storage is unavailable.
+                    if (dir == null) {
+                        continue;
+                    }
+                    long before = sizeOf(dir);
+                    deleteContents(dir);
+                    freed += Math.max(0, before - sizeOf(dir));
+                }
+                final long freedBytes = freed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(freedBytes);
+                    }
+                });
+            }
+        }, "camera-my-clear-cache").start();
+    }
+
+    void onCacheCleared(long freedBytes) {
+        clearingCache = false;
+        if (!isAdded()) {
+            return;
+        }
+        //清除缓存成功
+        String message = getString(R.string.camera_my_clear_cache_success)
+                + " (" + Formatter.formatFileSize(activity, freedBytes) + ")";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
 }
